Once a coupon is chosen on the parcel payment screen, whether it was passed in or picked from the coupon list, there is no way to go back to paying without one. The only way out is to leave the screen. Users should be able to drop the selected coupon right on this screen. Confirming should then return no coupon, and the coupon row should go back to how it first looked.

Today the coupon state lives in two fields, coupon and couponId. setInitView fills them from the COUPON_ITEM and CODE_COUPON_ID extras. onActivityResult overwrites them with whatever "code_coupon" CouponActivity returns. The confirm branch of onClick puts coupon into the result bundle under "code_coupon" as is. The coupon row has a single click action, which opens CouponActivity with request code 1001. Nothing ever sets coupon back to null or couponId back to -1 after a coupon has been selected. So a user who picked one by mistake, or who wants to keep it for a later parcel, can only go back and lose the rest of the screen's choices.

The least intrusive way to offer this is a long-press on the existing coupon row. The short click keeps opening the picker, and the layout does not need a new control. I register an OnLongClickListener on couponLayout right after couponNameTv is looked up. Just before that, I keep the row's original text in a final local, couponHint, so the anonymous listener can capture it without a new field. On long-press the listener sets coupon to null and couponId to -1, and puts couponHint back into couponNameTv. It also writes -1 under CODE_COUPON_ID through SPUtils. That matches what setInitView already does when no coupon id is passed in, so anything reading that preference sees the same "no coupon" state. I do not touch CODE_COUPON_NAME, because setInitView reads it only when couponId is non-negative.

There is one edge case. When no coupon is selected (coupon is null and couponId is below 0), the listener returns false. The long-press is then not consumed, and Android's normal click handling opens the picker, which is a sensible result. Only a real clear returns true. The result intent format does not change: confirm still sends payType, isUseBalance, balance and "code_coupon" with result code 4113. After a clear, "code_coupon" is null, which is exactly what a caller gets today when no coupon was ever passed or picked. PackageDetail starts this screen and so should already handle that case. The comment above the confirm bundle says the coupon is null only if nothing was passed or returned, and that is no longer true, so I reword it to include a clear.

Example: the screen opens with CODE_COUPON_ID 5 and a COUPON_ITEM. The row shows the coupon's name and discount, and confirm returns that coupon. With the change, a long-press on the row sets couponId to -1, restores the row text, stores -1 in preferences, and confirm returns a null "code_coupon". A second example: the screen opens with no coupon extras. A long-press returns false and the picker opens, just as a tap does today.

A test should check that after a coupon is picked through onActivityResult, a long-press leaves coupon null and couponId at -1. It should also check that confirm then delivers a null "code_coupon" with result code 4113, and that a long-press without any coupon falls through to opening CouponActivity.

@@ -84,6 +84,22 @@
 		couponLayout = (LinearLayout) rootView.findViewById(R.id.payment_coupon_layout);
 		couponLayout.setOnClickListener(this);
 		couponNameTv = (TextView) rootView.findViewById(R.id.payment_coupon_name_tv);
+		// Long-pressing the coupon row drops the chosen coupon and restores the row's original text;
+		// with no coupon chosen the long-press is not consumed and the row behaves like a click.
+		final CharSequence couponHint = couponNameTv.getText();
+		couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null && couponId < 0) {
+					return false;
+				}
+				coupon = null;
+				couponId = -1;
+				couponNameTv.setText(couponHint);
+				SPUtils.put(ParclePaymentActivity.this, CODE_COUPON_ID, -1);
+				return true;
+			}
+		});
 		alipayLayout = (RelativeLayout) rootView.findViewById(R.id.payment_alipay_layout);
 		wechatlayout = (RelativeLayout) rootView.findViewById(R.id.payment_wechat_layout);
 		aliPayIv = (ImageView) rootView.findViewById(R.id.payment_alipay_iv);
@@ -208,7 +224,7 @@
 			
 			Bundle bundle = new Bundle();	
 			// The coupon is whatever was passed in or last returned by CouponActivity, and null if
-			// neither happened.
+			// neither happened or the user cleared it with a long-press on the coupon row.
 			bundle.putSerializable("code_coupon", coupon);
 			intent_type.putExtras(bundle);
 
